A course can be told its taught language, its default tutor language and any number of other tutor languages, but none of these can be read back. Code that has to decide which languages a course can be followed in cannot get that answer from the course. It would also have to deal with the fact that the same other tutor language can be recorded twice. The course should expose its languages, give one clean list of every tutor language with the default first, and say whether a given tutor language is supported. Nothing that works today should change.

Today the course keeps a taught language, a default tutor language and a list of other tutor languages, and each has only a way in. setLanguage and setDefaultTutorLanguage store a single value, and addOtherTutorLanguage appends to otherTutorLanguages. There is no getter for any of the three. The field comment on otherTutorLanguages says outright that the same language added twice appears twice. So even if a reader could reach the list, it would have to deal with repeats itself.

The course is the natural owner of the question "which languages can a learner use to follow this?" Its answer is the default tutor language plus the others. The course already holds both pieces, so it should compute the answer rather than leave every consumer to rebuild it. I want three things: plain getters for language and defaultTutorLanguage, a view of otherTutorLanguages exactly as recorded, and a combined list of tutor languages with a yes/no check built on it.

For the raw list I return Collections.unmodifiableList over otherTutorLanguages rather than the list itself. The item getters hand out live lists, so callers can fill courses through them. Nothing relies on mutating the tutor language list from outside, though, and the field comment promises that the list grows only through addOtherTutorLanguage. Handing out the live list would quietly break that promise. The view still reflects later additions, and it keeps repeats, so it reports faithfully what was recorded.

The combined list is where repeats get folded. I build a new ArrayList, put defaultTutorLanguage first when it is set, and then walk otherTutorLanguages in insertion order. Each language is added only if it is not null and not already present. I use a contains check on the list under construction instead of a LinkedHashSet. The lists are tiny, a handful of languages at most, and this keeps the imports to the one Collections import that the view needs. Order matters because the default is the natural first choice for anything that presents tutor languages, and insertion order is the only order the course knows for the rest.

I deliberately leave addOtherTutorLanguage alone and do not make it drop repeats. The field comment documents the present behaviour, and a caller may count on the raw list matching what it added. Deduplicating on read gives consumers a clean answer without changing what is stored or what the existing method does. Nulls follow the same thinking. The add methods in this class keep nulls as given, so addOtherTutorLanguage(null) still records a null in the raw list, but a null is never a language a learner can choose, so the combined list leaves it out.

The check, hasTutorLanguage, returns false for a null argument and otherwise asks whether the combined list contains the language. Going through getTutorLanguages means the default and the others are treated alike, and there is only one definition of what "supported" means. Language is probably an enum, so equality is identity, but contains uses equals and works either way.

Edge cases. A fresh course has defaultTutorLanguage null and an empty otherTutorLanguages. getTutorLanguages then returns an empty list, hasTutorLanguage returns false for anything, getLanguage and getDefaultTutorLanguage return null, and getOtherTutorLanguages returns an empty view. If only the default is set, the combined list holds just that one language. If the default also appears among the others, it is listed once, in first position.

A concrete example: the default tutor language is English, and the others are added as Spanish, English, Spanish. Today there is no way to ask the course anything about this. After the change, getOtherTutorLanguages gives Spanish, English, Spanish, and getTutorLanguages gives English, Spanish. hasTutorLanguage answers true for Spanish and false for German. A second example has no default set and others added as null then French. The raw view gives null, French, the combined list gives French alone, and hasTutorLanguage(null) is false.

Nothing that callers use today changes. The add overloads, the item getters, getAllGrammarExercises and the translation methods are untouched. The data classes calling course.add with words keep resolving to the same overload, and the two-argument constructor used by ConstructCourseUtil is unchanged. I extend the header comment and the otherTutorLanguages field comment so they mention that the languages can now be read back and where repeats are folded. I also document on getLanguage and getDefaultTutorLanguage that the value stays null until its setter runs.

A test should pin down several things. getTutorLanguages puts the default first and keeps the others in insertion order. Repeats and nulls appear once and not at all, respectively, while getOtherTutorLanguages still shows them as recorded. The view throws UnsupportedOperationException on add but reflects a later addOtherTutorLanguage. hasTutorLanguage is true for the default and for any other tutor language, and false for null and for an unrecorded language.

@@ -4,7 +4,8 @@
  * speech info and tutor. Items enter through the add overloads, which append and keep duplicates
  * and nulls as given. The getters return the live lists, so a caller adding or removing through
  * them changes the course and shifts positions for every later reader. Settings start null or
- * false and change only through their setters.
+ * false and change only through their setters. The languages can be read back, the tutor
+ * languages also as one list without repeats.
  */
 package com.jallevel.languages.model;
 
@@ -16,6 +17,7 @@
 import com.jallevel.users.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 	private final List<Word> words = new ArrayList<>();
 	/**
 	 * Grows only through addOtherTutorLanguage, and the same language added twice appears twice.
+	 * getOtherTutorLanguages shows it read-only as recorded; getTutorLanguages folds out repeats.
 	 */
 	private final List<Language> otherTutorLanguages = new ArrayList<>();
 	private Language language;
@@ -180,6 +183,21 @@
 		return words;
 	}
 
+	/**
+	 * The language the course teaches; null until setLanguage is called.
+	 */
+	public Language getLanguage() {
+		return language;
+	}
+
+	/**
+	 * The tutor language the course is followed in by default; null until setDefaultTutorLanguage
+	 * is called.
+	 */
+	public Language getDefaultTutorLanguage() {
+		return defaultTutorLanguage;
+	}
+
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
@@ -192,6 +210,40 @@
 		otherTutorLanguages.add(otherTutorLanguage);
 	}
 
+	/**
+	 * A read-only view of the other tutor languages in the order they were added, repeats and
+	 * nulls included. Unlike the item getters, the course cannot be changed through it.
+	 */
+	public List<Language> getOtherTutorLanguages() {
+		return Collections.unmodifiableList(otherTutorLanguages);
+	}
+
+	/**
+	 * Every tutor language the course can be followed in: the default tutor language first, when
+	 * set, then the other tutor languages in the order they were added. Each language appears
+	 * once and nulls are left out. The result is a new list.
+	 */
+	public List<Language> getTutorLanguages() {
+		List<Language> tutorLanguages = new ArrayList<>();
+		if (defaultTutorLanguage != null) {
+			tutorLanguages.add(defaultTutorLanguage);
+		}
+		for (Language otherTutorLanguage : otherTutorLanguages) {
+			if (otherTutorLanguage != null && !tutorLanguages.contains(otherTutorLanguage)) {
+				tutorLanguages.add(otherTutorLanguage);
+			}
+		}
+		return tutorLanguages;
+	}
+
+	/**
+	 * Whether the course can be followed in the given language, as its default tutor language or
+	 * as one of the others. A null language gives false.
+	 */
+	public boolean hasTutorLanguage(Language tutorLanguage) {
+		return tutorLanguage != null && getTutorLanguages().contains(tutorLanguage);
+	}
+
 	public void setFull(boolean full) {
 		this.full = full;
 	}
